The logistics card decides whether an update happened on the same day or in the same year as the system time, and prints the update time, always in the phone's own time zone. On a phone set to another zone, the same parcel update can show a different day, hour or even year than it does for users in the market's zone. Let a screen optionally choose a fixed time zone when it creates the provider, used for both the day and year checks and the printed text. Without that choice, cards must look exactly as they do today.

The time label on this card is built in setTimeText from two timestamps in seconds. Both are formatted as yyyy/MM/dd and the strings are compared. If they match, the label is the hour and minute of the update. If they differ, the years are compared, and the label becomes either a full date without a time, or month and day followed by the time. So one method makes two decisions and then prints one of three shapes.

Every one of those formats is made with a pattern and Locale.CHINA and nothing else. The locale governs how the text is written, not which zone the instant is placed in, so each format silently takes the default zone of the device. The provider has no constructor of its own and no field that could say otherwise. A screen that wants all its users to read the same hour for the same parcel has no means of asking for it.

The effect is more than a shifted hour, because the zone also feeds the two decisions. Take an update_time of 1704040200 and a system_time of 1704074400 on a device set to UTC. The update falls on 31 December 2023 at 16:30 and the system time on 1 January 2024 at 02:00, so the dates differ, the years differ, and the card prints 2023-12-31 with no time at all. In GMT+8 the same two instants are 00:30 and 10:00 on 1 January 2024. With that zone chosen, the card prints 00:30, the short form meant for an update from today.

It goes the other way as well. With an update_time of 1710084600 and a system_time of 1710090000, a UTC device sees 15:30 and 17:00 on 10 March 2024 and prints 15:30. In GMT+8 the update is at 23:30 on 10 March and the system time is already 01:00 on 11 March. The chosen zone then gives 03-10, two spaces, 23:30. These two cases cover both day boundaries, which is why I want them worked out before touching anything.

I make the zone a constructor argument held in a final field. The choice belongs to the screen that registers the provider, not to a single item, and it should not change halfway through a list. Reading a zone from the item's JSON would be another route, but it would assume a field that nothing here suggests the server sends. Hard-coding a zone because the locale is Chinese would be worse still: it would change the label for every user whose device is set elsewhere, without any screen having asked for it.

HomeExposureAdapter registers the provider with an empty argument list, so declaring only the new constructor would break it. I therefore declare the no-argument constructor explicitly and let it pass null on. Null means the device's zone, and in that case I leave the format's zone alone instead of storing TimeZone.getDefault() in the field. The difference matters: today each bind builds fresh formats and so picks up the device's current zone, whereas a zone stored at construction would go stale once a traveller's phone switches.

The formats have to agree with each other. If only the printed text moved to the chosen zone while the day check stayed on the device's, the first example would still take the different-year branch and print 2024-01-01, a date with no time for something that happened today. Setting the zone separately on each format invites exactly that slip later on. I would rather have one small private method that takes a pattern, keeps Locale.CHINA, applies the zone when there is one, and is the only place a format is made. The patterns themselves stay as they are, including the double space before the time.

Two comments need care. The one above the date comparison says the strings are in the default time zone, which stops being true once a screen picks another, so it should speak of the display zone. The 09:05 example under the same-day branch holds only in that zone as well, and should say so.

One trap sits with the caller. TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing, so a mistyped name would quietly give GMT labels. The provider cannot tell that apart from a deliberate GMT, so I accept the zone as given and take a TimeZone instead of a string ID, which keeps the lookup where the name is written.

A test should set the device default to UTC and bind both examples twice, once with the no-argument constructor and once with GMT+8, checking the four labels above. It should also change the default zone between two binds of a provider created without a zone and see the label follow it, and do the same with a fixed zone and see the label stay put. Passing null explicitly should match the no-argument form.

@@ -30,11 +30,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 @ItemProviderTag(viewType = 1019, layout = R.layout.item_logis)
 public class LogisticsItemProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
+    // Zone in which the update time is compared with the system time and printed. Null means the
+    // device's default zone, which is looked up again on every bind.
+    private final TimeZone displayZone;
+
+    /**
+     * Shows the update time in the device's default time zone.
+     */
+    public LogisticsItemProvider() {
+        this(null);
+    }
+
+    /**
+     * Shows the update time in a fixed time zone, whatever zone the device is set to. The zone also
+     * decides whether the update counts as the same day or the same year as the system time.
+     *
+     * @param displayZone the zone to use, or null for the device's default zone
+     */
+    public LogisticsItemProvider(TimeZone displayZone) {
+        this.displayZone = displayZone;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeItem homeItem, int position) {
         // Every field comes from this item's JSON object. The click listener below captures this
@@ -152,6 +174,19 @@
         }
     }
 
+    /**
+     * Builds a format for the update and system times. Every format in setTimeText comes from here,
+     * so the day check, the year check and the printed text all use the same zone.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without a chosen zone the format keeps the device's current default.
+        if (displayZone != null) {
+            sdf.setTimeZone(displayZone);
+        }
+        return sdf;
+    }
+
     private void setTimeText(BazirimTextView tv_time, String updateTime, String systemTime) {
         /*
          * 设置展示时间
@@ -164,32 +199,32 @@
         long sTime = Long.parseLong(systemTime);
 
         // Both timestamps are in seconds and are multiplied by 1000 for Date. They are compared as
-        // yyyy/MM/dd strings in the default time zone, so "same day" means the same calendar date,
+        // yyyy/MM/dd strings in the display zone, so "same day" means the same calendar date there,
         // not within 24 hours.
-        SimpleDateFormat fromDateSdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        SimpleDateFormat fromDateSdf = newDateFormat("yyyy/MM/dd");
         String stringUTime = fromDateSdf.format(new Date(uTime * 1000));
         String stringSTime = fromDateSdf.format(new Date(sTime * 1000));
 
         if (stringUTime.equals(stringSTime)) { //在同一天
-            SimpleDateFormat linSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            // An update at 09:05 on the system date shows "09:05".
+            SimpleDateFormat linSdf = newDateFormat("HH:mm");
+            // An update at 09:05 in the display zone on the system date shows "09:05".
             String timeText = linSdf.format(new Date(uTime * 1000));
             tv_time.setText(timeText);
 
         } else {
 
-            SimpleDateFormat fromYearSdf = new SimpleDateFormat("yyyy", Locale.CHINA);
+            SimpleDateFormat fromYearSdf = newDateFormat("yyyy");
 
             // Years are compared only when the dates differ. An update on another day of the same
             // year prints as MM-dd HH:mm, with two spaces before the time. An update in another
             // year prints as yyyy-MM-dd with no time.
             if (!(fromYearSdf.format(new Date(uTime * 1000)).equals(fromYearSdf.format(new Date(sTime * 1000))))) { // 不在同一年
-                SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                SimpleDateFormat newSdf = newDateFormat("yyyy-MM-dd");
                 String timeText = newSdf.format(new Date(uTime * 1000));
                 tv_time.setText(timeText);
 
             } else {
-                SimpleDateFormat newSdf = new SimpleDateFormat("MM-dd  HH:mm", Locale.CHINA);
+                SimpleDateFormat newSdf = newDateFormat("MM-dd  HH:mm");
                 String timeText = newSdf.format(new Date(uTime * 1000));
                 tv_time.setText(timeText);
 
